On the report wizard's first page, a data set name typed into the box never makes the page complete. Next only becomes available after the Select dialog has been used, even when the typed name is perfectly good. The page also accepts anything the user types without comment. An empty dialog result clears the internal flag but leaves the page's complete state unchanged, so the two can disagree.

The page should check the name in the box against the z/OS data set naming rules, whether it was typed or picked. A valid name should enable Next. An invalid one should show why it is rejected and keep Next disabled. An empty box should simply leave the page incomplete.

Today the page has two ways of getting a name. The text box's modify listener stores the trimmed text into `_fields` on every keystroke. The Select button opens `DataSetSelectionDialog`, and when it returns a non-empty result it puts the first entry into the box, stores it, sets `selected` to true and calls `setPageComplete(true)`. `createControl` ends with `setPageComplete(false)`, and `getNextPage` returns the second page only while `selected` is set. As a result, completion is tied to whether the dialog was used, not to what the box holds.

That coupling causes three problems. First, a user who knows the data set name and types it is stuck: the name reaches `_fields`, but Next never lights up. Second, once the dialog has been used, the user can overwrite the box with anything, including an empty string, and Next stays available. `getNextPage` then re-reads the box and carries that text to the second page. Third, when the dialog comes back with an empty array, `selected` becomes false while the page stays complete. The container then sees a complete page with no next page, which is an inconsistent state.

The fix I want is to derive the page state from the box's content every time that content changes. I will add one private method, `updatePageState`. It trims the text, stores it in `_fields` as the listener does today, and decides three things: whether `selected` holds, what error message the page shows, and whether the page is complete. The modify listener, the dialog handler and the end of `createControl` all call it, so there is one source of truth. `getNextPage` can keep its shape, because `selected` now means "the box holds a valid name" rather than "the dialog was used". I keep the field package-visible with the same name, since other code in the package may probably still read it. Only its comment changes.

The check itself follows the z/OS data set naming rules, implemented in a second private method, `validateDataSetName`, that returns an error text or null:
- The whole name is at most 44 characters.
- It splits on periods into qualifiers, and each qualifier is 1 to 8 characters.
- Each qualifier starts with a letter or one of `#`, `@`, `$`.
- The remaining characters may also be digits or a hyphen.

I split with a limit of -1 so that trailing empty pieces survive. A name like "A.B." yields three pieces, the last one empty, and is rejected as malformed. With a plain split the trailing period would slip through. Letters are compared after `Character.toUpperCase`, because users commonly type lowercase and the host folds names to uppercase anyway.

I deliberately do not uppercase the stored value. `_fields` receives exactly the trimmed text it receives today, so the second page and whatever builds the report from `_fields` see no new transformation. Changing the stored case could affect how the name is later sent to the host, and nothing here asks for that. The check is purely a gate on the page.

I considered putting the check only in `getNextPage`, returning null for a bad name. That would keep Next disabled but give the user no reason, and `getNextPage` is called by the container whenever it refreshes buttons, which is the wrong place for side effects like error messages. I also considered keeping the dialog path as a trusted shortcut that always enables Next. But the box is editable after selection, so trusting the dialog would reintroduce exactly the stale-state problem. Routing both paths through the same check is simpler and honest.

The error texts cannot come from `DTCCUIMessages`, because I am not adding keys to a class this change does not own. I therefore define them as private constants at the top of the page, alongside the two length limits, so they are grouped in one place and easy to move into the message bundle later. Where it helps, the messages name the offending qualifier or character, since a 44-character name with one bad qualifier is otherwise hard to scan.

Empty input needs its own treatment. An empty box is not an error the user made; it is the starting state. So when the trimmed text is empty, `updatePageState` clears any error, sets `selected` to false and marks the page incomplete, without showing a message. That is also what the call at the end of `createControl` produces: the page starts incomplete and quiet, just as the old `setPageComplete(false)` left it. The difference is that the starting state now comes from the same logic as everything else.

The dialog handler shrinks. A null or empty result now changes nothing at all, and the page keeps reflecting the box. Previously an empty result cleared `selected`, which is a visible difference: if the box already held a valid name, Next now stays available after an empty dialog return, where before it would silently have no next page. With a non-empty result the handler sets the text and calls `updatePageState` explicitly. The modify listener normally fires on `setText` as well, but I do not want to depend on it firing when the new text equals the old one. Calling twice is harmless because the method only stores and recomputes.

One visible consequence for the dialog path is that a name the dialog returns must now pass the same rules. Names listed from the host catalog are probably valid by construction, so I expect no change there. If the dialog ever returns something decorated, such as quotes or a member in parentheses, the page will reject it and say why. That needs to be checked against the dialog's results, but it is the correct outcome for a sequential data set field.

Two examples make the difference concrete. Typing "prod.report.data" today stores "prod.report.data" and leaves Next disabled. With the check, each of the three qualifiers is 1 to 8 characters and starts with a letter once uppercased. The error message is cleared, the page becomes complete, and `getNextPage` returns "wizardPage2" with "prod.report.data" still stored unchanged. Typing "PROD.REPORTDATA1.X" today behaves the same way, Next disabled and no message. With the check, the second qualifier has 11 characters, so the page shows "Each qualifier of the data set name must be 1 to 8 characters long: REPORTDATA1" and stays incomplete.

A few more edge cases follow from the rules. "1ABC" fails on the first character of its only qualifier. "A..B" fails on the empty middle qualifier. "A.B C" fails on the space inside the name, while surrounding spaces are trimmed away before checking. A 45-character name is rejected by the length rule before any qualifier is inspected, so that error wins even if a qualifier is also too long.

The header comment, the comment on `selected`, the comments inside the listener and dialog handler, and the one in `getNextPage` all describe the dialog-only behaviour, so each needs rewording to match. The wizard creates this page by passing its shared fields object to the constructor, and none of that wiring changes. The constructor and the page names stay as they are.

A test should pin down several behaviours:
- Typing a valid name enables Next without touching the dialog.
- Each rule produces its own message and keeps the page incomplete.
- Clearing the box after a valid name disables Next without showing an error.
- Lowercase input is accepted but stored as typed.
- A trailing period is rejected.
- An empty dialog result leaves the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that collects the name of the data set to report on and writes it into the wizard's
  * shared fields object. The name comes from a text box, whose every edit stores its trimmed text,
- * or from a selection dialog, whose first result fills the box. Moving on to the second page is
- * allowed only after a dialog selection, since getNextPage returns that page only while the
- * selected flag is set.
+ * or from a selection dialog, whose first result fills the box. Either way the name is checked
+ * against the z/OS data set naming rules: an empty box leaves the page incomplete, a name that
+ * breaks a rule shows the reason as the page's error message, and a valid name, typed or
+ * selected, makes the page complete and lets getNextPage return the second page.
  */
 package com.ibm.pdtools.dtcc.ui.wizards;
 
@@ -39,10 +40,27 @@
 	private Text dsNameTxt;
 	private Button _selectBtn;
 	/**
-	 * Set only by a non-empty dialog result; typing a name by hand leaves it as it was, so Next
-	 * stays unavailable until the dialog has been used.
+	 * True while the text box holds a valid data set name, whether it was typed or filled in by
+	 * the selection dialog; Next is available only while it is set.
 	 */
 	boolean selected = false;
+
+	// Data set naming limits
+	private static final int	MAX_DSN_LENGTH			= 44;
+	private static final int	MAX_QUALIFIER_LENGTH	= 8;
+
+	// Validation messages
+	private static final String	MSG_DSN_TOO_LONG		=
+			"The data set name cannot be longer than " + MAX_DSN_LENGTH + " characters.";
+	private static final String	MSG_EMPTY_QUALIFIER		=
+			"The data set name cannot begin or end with a period or contain two periods in a row.";
+	private static final String	MSG_QUALIFIER_TOO_LONG	=
+			"Each qualifier of the data set name must be 1 to " + MAX_QUALIFIER_LENGTH
+					+ " characters long: ";
+	private static final String	MSG_BAD_FIRST_CHARACTER	=
+			"Each qualifier of the data set name must begin with a letter or #, @ or $: ";
+	private static final String	MSG_INVALID_CHARACTER	=
+			"The data set name contains an invalid character: ";
 
 	protected GenerateReportWizardPage1(GenerateReportWizardFields fields) {
 		super("wizardPage1");
@@ -78,8 +96,8 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				// Runs on each edit and also when the Select handler calls setText, storing the
-				// name without surrounding spaces.
-				_fields.setDataSetName(dsNameTxt.getText().trim());
+				// name without surrounding spaces and checking it.
+				updatePageState();
 			}
 		});
 		// Select button
@@ -91,35 +109,25 @@
 
 				// Show the data set dialog
 				DataSetSelectionDialog dialog = new DataSetSelectionDialog(dsNameTxt.getText().trim());
-				// A null result changes nothing; an empty one clears selected but leaves the
-				// page's complete state as it was.
+				// A null or empty result changes nothing; the page state keeps following the text.
 				Object[] result = dialog.getResult();
-				if (result != null) {
-					if (result.length > 0) {	// something is selected
-						// Update the data set name text field
-						dsNameTxt.setText(result[0].toString());
-						_fields.setDataSetName(dsNameTxt.getText().trim());
-						selected = true;
-
-						//enable next
-						setPageComplete(true);
-					} else {
-						selected = false;
-
-					}
+				if (result != null && result.length > 0) {	// something is selected
+					// Update the data set name text field and check the name it now holds
+					dsNameTxt.setText(result[0].toString());
+					updatePageState();
 				}
 			}
 		});
 
-		// The page starts incomplete and becomes complete only through a dialog selection.
-		setPageComplete(false);
+		// The box starts empty, so the page starts incomplete without showing an error.
+		updatePageState();
 	}
 
 	@Override
 	public IWizardPage getNextPage() {
 		if (selected) {
-			// Re-reads the text box so a name edited after the dialog selection is the one carried
-			// on to page 2.
+			// Re-reads the text box so the name carried on to page 2 is the one that passed the
+			// check.
 			_fields.setDataSetName(dsNameTxt.getText().trim());
 			// Page 2 is looked up by its page name; returning null instead leaves the wizard with
 			// no next page to move to.
@@ -130,4 +138,58 @@
 
 	}
 
+	/**
+	 * Stores the trimmed text of the box and recomputes the page state from it: an empty name
+	 * leaves the page incomplete without an error, an invalid one shows the reason and leaves it
+	 * incomplete, and a valid one completes the page.
+	 */
+	private void updatePageState() {
+		String name = dsNameTxt.getText().trim();
+		_fields.setDataSetName(name);
+		if (name.length() == 0) {
+			selected = false;
+			setErrorMessage(null);
+			setPageComplete(false);
+			return;
+		}
+		String error = validateDataSetName(name);
+		selected = (error == null);
+		setErrorMessage(error);
+		setPageComplete(selected);
+	}
+
+	/**
+	 * Checks a non-empty name against the data set naming rules, ignoring letter case.
+	 * 
+	 * @return the reason the name is rejected, or null when it is valid
+	 */
+	private String validateDataSetName(String name) {
+		if (name.length() > MAX_DSN_LENGTH) {
+			return MSG_DSN_TOO_LONG;
+		}
+		// A limit of -1 keeps trailing empty qualifiers, so a final period is caught too
+		for (String qualifier : name.split("\\.", -1)) {
+			if (qualifier.length() == 0) {
+				return MSG_EMPTY_QUALIFIER;
+			}
+			if (qualifier.length() > MAX_QUALIFIER_LENGTH) {
+				return MSG_QUALIFIER_TOO_LONG + qualifier;
+			}
+			if (!isLetterOrNational(Character.toUpperCase(qualifier.charAt(0)))) {
+				return MSG_BAD_FIRST_CHARACTER + qualifier;
+			}
+			for (int i = 1; i < qualifier.length(); i++) {
+				char c = Character.toUpperCase(qualifier.charAt(i));
+				if (!isLetterOrNational(c) && !(c >= '0' && c <= '9') && c != '-') {
+					return MSG_INVALID_CHARACTER + qualifier.charAt(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLetterOrNational(char c) {
+		return (c >= 'A' && c <= 'Z') || c == '#' || c == '@' || c == '$';
+	}
+
 }
